When a turret clicks calculation fails, the screen is stuck with an outdated or missing result. The error is swallowed and nothing reruns the calculation on its own. Today the only ways to get fresh numbers are to edit a distance or to wait for the reticle to be reloaded or its zero range to change. The view needs a way to ask for both the clicks and the extra click to be calculated again for the distances already on screen, without changing those distances. That gives users a working retry and refresh action.

The view model runs three use cases. Initialization starts at once and again on a load or zero range change. It rebuilds the state from the legacy provider and then runs both calculations. A click distance edit updates one distance and recalculates the clicks. An extra click distance edit updates that distance and recalculates the extra click. Both `calculateClicks` and `calculateExtraClicks` end in `onErrorComplete()`. A failed task clears its busy flag in `doFinally` but never publishes a result. The stream survives, but the state keeps whatever result it had before, or none at all.

So the gap is that nothing can rerun a calculation without a state change first. The user could type the same distance again, but that goes through `publishState` and rewrites the state only to trigger the work. A reticle event would rerun initialization. But `state.initialize` probably rebuilds the distances from the turret, which would throw away the user's edits. That still has to be checked in the state class, but either way the view cannot fire such an event.

I want a fourth trigger stream of `Empty`, fed by a public method the fragment can call from a retry or refresh control. It gets its own use case, registered in `onViewCreated` through `addLifecycleUseCase` like the other three, so it is disposed with the lifecycle. The use case reads the current state straight from `stateStream.getValue()` instead of going through `publishState`. A refresh should not change the state. Only the busy flags and results that the calculations publish should change it. The value is never null here, because `onViewCreated` seeds the subject before any use case subscribes.

I could instead push an `Empty` into `initializeTriggerStream`, which is already there. But that path maps through `state.initialize(...)` with the provider's turret and zero range, so it risks dropping edited distances. It also uses `flatMapCompletable`, so repeated taps would pile up overlapping tasks. The new use case uses `switchMapCompletable` instead. A second request disposes both calculations of the first. `doFinally` fires on cancellation, as the comment in `calculateClicks` already states, so the busy flags cannot get stuck at true.

Both calculations read `legacyBallisticResultProvider`. Initialization can assume it is attached because it fires during `onViewCreated`. A refresh request can come from the UI at any time, including after `onDetachLegacyBallisticResultProvider` has cleared it. So the new stream filters out requests while the provider is null. Those requests are simply ignored, and I say so in the method's doc. This is part of the feature's contract, not a general guard.

Here is an example. Say the state holds click distances 100 and 200 and extra click distance 300, and the last clicks task failed. Today the clicks result stays as it was until the user edits a distance or a reticle event arrives. With the change, one request creates a clicks task with the list [100, 200] and an extra click task with the singleton list [300]. Both busy flags go true, then false, and the results are published. The distances stay 100, 200 and 300. If two requests arrive quickly, only the second pair of tasks delivers results.

One edge case: a refresh and a distance edit can run at the same time, because they are separate use cases. Their results land in arrival order, just as initialization and edits already can. I leave that as it is. The file header says the view model starts three streams, each updating state through `publishState` before calculating. That becomes false, so I rewrite it to describe four streams and note that a refresh does not change the state. The new field and method get doc comments in the same style as the other streams.

A test should check several things. A request after initialization runs both tasks with the current click distances and the singleton extra distance, and leaves those distances unchanged. A request while the provider is detached creates no task. A second request before the first finishes cancels the first, and both busy flags end up false. After a failed task, a request publishes a fresh result. The existing constructor and the fragment's `onCreateViewModel` stay untouched, so current callers compile as before.

@@ -2,9 +2,11 @@
  * Drives the ballistic turret clicks screen by keeping the latest clicks state in a behavior
  * subject and turning every published state into a view item. When the view is created, it
  * registers for reticle result events, builds a configuration proxy, seeds the initial state and
- * starts three streams: initialization, click distance edits and extra click distance edits. Each
- * stream updates the state through publishState and then runs a background calculation, whose busy
- * flag and result are published the same way. The legacy result provider must be attached before
+ * starts four streams: initialization, click distance edits, extra click distance edits and
+ * recalculation requests. The first three update the state through publishState and then run a
+ * background calculation; a recalculation request reruns both calculations on the current state
+ * without changing it. Each calculation publishes its busy flag and result through publishState.
+ * The legacy result provider must be attached before
  * onViewCreated, because initialization fires at once and reads the turret and zero range from it.
  */
 package com.pelberio.mobileballistics.ui.result.ballisticturret.clicks;
@@ -60,6 +62,12 @@
     private final Subject<Pair<Integer, BigDecimal>> clicksDistanceChangedStream = PublishSubject.create();
 
     private final Subject<BigDecimal> extraClickDistanceChangedStream = PublishSubject.create();
+
+    /**
+     * Fed by recalculation requests from the view; each request reruns both calculations on the
+     * distances of the current state.
+     */
+    private final Subject<Empty> recalculateTriggerStream = PublishSubject.create();
 
     private final BallisticResultObserverRegistry legacyObserverRegistry;
 
@@ -114,6 +122,7 @@
         this.addLifecycleUseCase(this::initialize, this.initializeTriggerStream.startWith(Empty.INSTANCE), "Handling initialization triggers");
         this.addLifecycleUseCase(this::handleClickDistanceChanged, this.clicksDistanceChangedStream, "Handling changed clicks distances");
         this.addLifecycleUseCase(this::handleExtraClickDistanceChanged, this.extraClickDistanceChangedStream, "Handling changed extra click distance");
+        this.addLifecycleUseCase(this::handleRecalculate, this.recalculateTriggerStream, "Handling recalculation requests");
     }
 
     @Override
@@ -129,6 +138,15 @@
 
     public void onDetachLegacyBallisticResultProvider() {
         this.legacyBallisticResultProvider = null;
+    }
+
+    /**
+     * Reruns the clicks and extra click calculations on the distances currently shown, for
+     * example after a failed calculation left an outdated or missing result. Requests that arrive
+     * while no legacy result provider is attached are ignored.
+     */
+    public void onRecalculateRequested() {
+        this.recalculateTriggerStream.onNext(Empty.INSTANCE);
     }
 
     @Override
@@ -171,6 +189,16 @@
                 .flatMapCompletable(state -> this.calculateExtraClicks(state.getExtraClickDistance()));
     }
 
+    private Completable handleRecalculate(Observable<Empty> stream) {
+        // The state is only read, not changed, so the busy flags and results are the only updates.
+        // A new request cancels both calculations still running for the previous one, so repeated
+        // requests do not pile up. Requests without an attached provider are dropped, since both
+        // calculations read it.
+        return stream.filter(trigger -> this.legacyBallisticResultProvider != null)
+                .map(trigger -> this.stateStream.getValue())
+                .switchMapCompletable(state -> this.calculateClicks(state.getClickDistances()).mergeWith(this.calculateExtraClicks(state.getExtraClickDistance())));
+    }
+
     private Completable calculateClicks(List<BigDecimal> distances) {
         // The busy flag is set when the task is subscribed and cleared on success, error or
         // cancellation, such as when switchMapCompletable drops the task. Errors are swallowed, so
